The device list can disagree with what the customer actually has stored. After a successful delete, bluetoothDevices still contains the deleted device until someone loads again. If the customer changes, the previous customer's devices stay published. If the change happens during a load, the new customer's load is ignored and the old customer's devices arrive instead.

The list should always belong to the current customer. Switching customers should empty it and let a new load start at once, while setting the same customer again should keep it. A successful delete should refresh a list that is loaded or loading, with isLoading showing that refresh, and should load nothing otherwise.

The list that observers see is tied to the moment of a load and not to the current customer. setCustomer only stores its argument, so whatever _bluetoothDevices holds from the previous customer stays there. The success branch after a delete only calls setOperation with CadastreOperation.Delete.Success, so the published list is untouched there as well. In both cases the screen is correct again only if something calls loadAllDevices afterwards and that call is accepted.

The second condition is the worse one. loadAllDevices returns early whenever _isLoading.value is anything but false, which is a sensible way to ignore repeated calls for one customer. It makes no distinction, though, between a repeated call and a call for a different customer. The running coroutine has already captured customerID, so it finishes with the old customer's rows and assigns them to _bluetoothDevices, although the customer has changed in the meantime.

Take customers with the keys 7 and 9, where 7 owns devices A and B and 9 owns C. With the present lines, loadAllDevices starts for 7, then setCustomer receives 9 and loadAllDevices is called again while _isLoading is true. The second call returns, the first one publishes A and B, and the flag goes back to false. The view model now holds customer 9 with the devices of customer 7, and C is never read. With the new lines, setCustomer cancels the read for 7, sets the list to null and the flag to false. The second loadAllDevices is then accepted and publishes C.

The delete case is simpler. With A and B published for customer 7, a successful delete of B reports Success today and leaves A and B in the list. With the new lines the same delete sets isLoading to true, reports Success, and replaces the list with A alone once the read finishes. The operation result itself stays the same for the screen, and the failure branch needs no refresh because a failed delete gives the list no reason to change.

The obvious alternative for deletes is to filter the model out of the current list without a query. I decide against it because it depends on how BluetoothDevice compares. The model passed to the hook may be a different instance from the one in the list, and whether equality or a key covers that would still have to be checked. Filtering also does nothing about a load that read the table just before the delete and publishes its list just after it. Reading again costs one query and gives whatever the database really holds.

That last race is why a refresh has to replace a running load instead of respecting the flag. I therefore split the work in two. loadAllDevices keeps its check, so repeated calls from a screen still start no second query. The actual read moves into a private function that cancels the previous Job and starts again, and only the delete path goes straight to it. The Job lives in a field so that setCustomer can cancel it too.

Cancellation is safe here because of where the coroutine suspends. The DAO call sits inside withContext, and withContext throws CancellationException when its caller has been cancelled, even if the query has already produced rows. The assignments after it are then skipped. An abandoned load thus neither publishes its list nor sets _isLoading to false while its replacement is still running. A DAO call that blocks may run to its end on the IO dispatcher, but its result is dropped.

setCustomer must not become too eager. A screen probably calls it again with the same customer when its view is recreated, and clearing the list then would cause a needless flash of empty content. I compare primaryKey values and return when they match, while still storing the new object. I also return when there was no previous key, since nothing can have been loaded without one. This leaves the first setCustomer call as it is today, without an extra null sent to observers.

A delete can also happen when no list has been loaded, and UIBluetoothDevices is indeed parameterised with separate viewer and editor view models beside this one. In that state the refresh does nothing, because loading a list that nobody has asked for would be a surprise. The condition is a non-null list or a load in progress. An empty list counts as loaded, so it is refreshed too.

Order and threads matter in the success branch. The refresh starts before setOperation, so a screen that reacts to Success by calling loadAllDevices finds the flag true and causes no duplicate query. The refresh writes LiveData with setValue, which requires the main thread, and I have not checked which dispatcher VMCadastre uses for onDelete. Wrapping it in Dispatchers.Main.immediate removes that doubt at almost no cost. An actual change of customer now needs the main thread as well, which a screen's call probably satisfies already.

Tests should hold the DAO read open and switch from 7 to 9, then check that the list becomes null, that the second load is accepted and that only C is ever published. Another should set customer 7 twice and expect the list to survive. For deletes, one test should begin with A and B and end with A, one should delete while a load is pending, and one should delete with nothing loaded and expect no read. A failing delete should still report Fail and leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one customer's list of Bluetooth devices for a screen and deletes devices from it.
  * setCustomer must run before loadAllDevices, which reads that customer's devices from the
- * database on the IO dispatcher and publishes them through bluetoothDevices. Deletes come through
- * the VMCadastre onDelete hook and report their result with setOperation. The adapter-enabled flag
- * is only stored for observers.
+ * database on the IO dispatcher and publishes them through bluetoothDevices. Switching to another
+ * customer empties the list and abandons a load still in progress. Deletes come through the
+ * VMCadastre onDelete hook, refresh a list that is loaded or loading, and report their result with
+ * setOperation. The adapter-enabled flag is only stored for observers.
  */
 package com.dorreto.monimobile.viewmodel.events.bluetoothDevices
 
@@ -16,6 +17,7 @@
 import com.dorreto.monimobile.model.event.EventCustomer
 import com.dorreto.monimobile.viewmodel.cadastre.VMCadastre
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,7 +25,14 @@
 
     private var customer : EventCustomer? = null
 
+    // The latest load, kept so that a customer change or a delete can cancel it
+    private var loadDevicesJob : Job? = null
+
     private val _bluetoothDevices = MutableLiveData<List<BluetoothDevice>?>(null)
+
+    /**
+     * The current customer's devices; null until a load for that customer has finished.
+     */
     val bluetoothDevices : LiveData<List<BluetoothDevice>?> = _bluetoothDevices
 
     private val _isLoading = MutableLiveData(false)
@@ -42,21 +51,46 @@
         }
 
     fun setCustomer(customer : EventCustomer) {
+        val previousID = this.customer?.primaryKey
+
         this.customer = customer
+
+        // Without a previous customer there is nothing to reset, and setting the same customer
+        // again keeps the list that is already loaded or loading.
+        if (previousID == null || previousID == customer.primaryKey) return
+
+        loadDevicesJob?.cancel()
+        loadDevicesJob = null
+
+        _bluetoothDevices.value = null
+
+        // The cancelled load no longer clears the flag itself
+        _isLoading.value = false
     }
 
     fun loadAllDevices() {
-
-        // Nothing to load until a customer has been set
-        val customerID = this.customer?.primaryKey ?: return
 
         // Any value but false, null included, counts as a load in progress, so repeated calls
         // start no second query until the first clears the flag.
         if (_isLoading.value != false) return
 
+        startLoadingDevices()
+    }
+
+    /**
+     * Reads the current customer's devices even if a load is in progress. That load is cancelled,
+     * because it may have read the database before the change that calls for this one.
+     */
+    private fun startLoadingDevices() {
+
+        // Nothing to load until a customer has been set
+        val customerID = this.customer?.primaryKey ?: return
+
+        loadDevicesJob?.cancel()
+
         _isLoading.value = true
 
-        viewModelScope.launch {
+        loadDevicesJob = viewModelScope.launch {
             val bluetoothDeviceDao = AppDataBase.getInstance().bluetoothDeviceDao()
 
             val list = withContext(Dispatchers.IO) {
@@ -64,7 +98,8 @@
             }
 
             // This runs back on the viewModelScope main dispatcher, so the value is assigned
-            // directly.
+            // directly. A cancelled load does not get here: withContext throws, so it neither
+            // publishes its list nor clears the flag of the load that replaced it.
             _bluetoothDevices.value = list
 
             _isLoading.value = false
@@ -92,6 +127,16 @@
         }
 
         if (wasItDeleted) {
+            // The refresh starts before Success is reported, so a screen that answers Success with
+            // loadAllDevices finds a load in progress and starts no second query.
+            withContext(Dispatchers.Main.immediate) {
+
+                // A list that was never asked for stays unloaded
+                if (_bluetoothDevices.value != null || _isLoading.value == true) {
+                    startLoadingDevices()
+                }
+            }
+
             setOperation(CadastreOperation.Delete.Success())
         }
         else {
